Other code that wants to know how long an entity's owner cooldown still has to run must read the raw persistent-data value itself and repeat the countdown's clamping. Provide a public way to ask for the remaining ticks, consistent with how the countdown treats the stored value.

Today the owner cooldown lives as an int under OWNER_COOLDOWN in an entity's persistent data. The boss sets it in displace, tickOwnerCooldown counts it down and removes it, and clearOwnerCooldown removes it early. Only the countdown clamps the value. It clamps the stored int to 0..72000 before subtracting one, so a negative or oversized value never survives a tick. Anything else that wants the remaining time has to read the key with getIntOr and guess at that clamping. The boss already does this for its own "> 0" check. A status display, command or test would do the same, and could disagree with the countdown on out-of-range values.

I want one public query that returns the remaining ticks exactly as the countdown sees them. That means 0 when the key is absent, and otherwise the stored value clamped to 0..72000. To keep the two from drifting apart, the countdown should compute its next value from that same query instead of repeating the clamp inline. The limit 72000 then needs a name, so I give it a private constant next to OWNER_COOLDOWN. I leave the boss's own read alone. For the values displace writes it gives the same answer, and changing that class is outside this work.

The countdown's behaviour stays as it is. The contains check still returns early, and the "1 becomes 0 and is removed, negative removed at once" comment still holds, because the query returns the clamped value and the subtraction follows it. The query does not check the side. On the client, persistent data is probably not synced, so it will usually read 0 there. I note that in its comment rather than forcing 0, so the answer reflects what the data actually holds.

Some examples. With 40 stored, the query gives 40 and the next tick stores 39, as before. With -5 stored, the query gives 0 and the tick removes the key, matching today's clamp to 0 and then minus one. With 100000 stored, the query gives 72000 and the tick writes 71999. With no key, the query gives 0 and the tick does nothing. A test should pin these four cases and check that the query drops by one per server tick until it reaches 0 and the key is gone.

@@ -26,6 +26,7 @@
 
 public final class SopelEntityContent {
   static final String OWNER_COOLDOWN = "thermal_shock_reforged:SopelOwnerCooldown";
+  private static final int MAX_OWNER_COOLDOWN = 72000;
   private static final DeferredRegister<EntityType<?>> TYPES =
       DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
   public static final DeferredHolder<EntityType<?>, EntityType<HighDirectorSopelEntity>> SOPEL =
@@ -76,9 +77,18 @@
     if (!data.contains(OWNER_COOLDOWN)) return;
     // Stored values are clamped before the count: 1 becomes 0 and is removed, and a negative value
     // is removed at once.
-    int remaining = Math.clamp(data.getIntOr(OWNER_COOLDOWN, 0), 0, 72000) - 1;
+    int remaining = ownerCooldown(living) - 1;
     if (remaining > 0) data.putInt(OWNER_COOLDOWN, remaining);
     else data.remove(OWNER_COOLDOWN);
+  }
+
+  public static int ownerCooldown(LivingEntity living) {
+    CompoundTag data = living.getPersistentData();
+    // Returns the remaining ticks with the same clamp the countdown applies: 0 without the key or
+    // for a negative value, at most MAX_OWNER_COOLDOWN otherwise. Persistent data is read as it
+    // stands on either side.
+    if (!data.contains(OWNER_COOLDOWN)) return 0;
+    return Math.clamp(data.getIntOr(OWNER_COOLDOWN, 0), 0, MAX_OWNER_COOLDOWN);
   }
 
   public static boolean clearOwnerCooldown(LivingEntity living) {
